Pinging a webhook fails outright whenever the webhook manager cannot post the ping job. A null result from `sendPing` is turned straight into a server error ("Failed to post ping request"), even though it is probably a passing hiccup in posting the job and not a problem with the webhook or its target. Users then have to retry by hand.

The request should make a few spaced-out attempts to post the ping before giving up. Only a failure that persists should be reported as a server error. Replies for a missing webhook, a rejected client, a ping the target refuses, and a successful ping should stay exactly as they are today.

The generator loads the webhook, checks the client, and calls `WebhookManager.getInstance().sendPing(webhook.getId())` exactly once. What comes back decides the reply. A poster with no error message gives an empty "ping-sent" object. A poster with a message gives BAD_REQUEST, with the error ID chosen by whether the text contains "ping header". A null poster gives SERVER_ERROR with `FrameworkErrorID.DATABASE_ERROR` and "Failed to post ping request". The existing comment already treats null as a server-side failure, not as anything the client did wrong.

That is the weak spot. A null poster means the manager could not get the ping job posted at all, and the choice of a database error ID suggests the cause is probably a storage or queueing hiccup. Such failures are often transient. Yet the generator gives up after one attempt and pushes the retry onto whoever called "send-ping", and that caller has no way to tell a transient failure from a lasting one. The fix belongs here because this class is the one that decides what a null poster means for the reply.

I want to retry only the null case. A non-null poster with an error message is a different outcome: the ping was posted and the target failed it, either on the ping header or on the HTTP code. Sending the ping again in that case would most likely give the same answer and would hit the target several times for one request. So the BAD_REQUEST path keeps its single attempt and its current error ID selection. The success path also stays the same.

The code suggests two other places the retry could live. One is inside `WebhookManager.sendPing`, but that is shared code whose other callers may want the single-shot behaviour, and it lies outside this class. The other is folding the loop straight into `process`. That would bury the reply logic under retry bookkeeping. Instead I will add a private static helper, `postPing(long webhookId)`, that `process` calls where it now calls the manager directly. The helper fetches the manager once and loops. It returns the first non-null poster, or null once `MAX_POST_ATTEMPTS` attempts have all come back null.

The numbers are a total of three attempts and a pause of `RETRY_DELAY_MILLIS` (200 ms) before the second, doubling to 400 ms before the third. The worst case is two pauses totalling 600 ms before the server error is returned. That is short enough to keep an HTTP request bound to its thread. The loop checks the attempt count before sleeping, so there is no pointless pause after the last failure. Both values are private constants, not settings, so nothing outside the class comes to depend on them.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and I must not swallow it on a request thread. If the thread is interrupted during a pause, I restore the interrupt flag and return null straight away. `process` then reports the usual SERVER_ERROR without further attempts. The helper declares `DatabaseException` and `IOException`, the same as `process`. Whatever `sendPing` may throw today therefore still goes up unchanged and is not retried. An exception is louder than a null return and is probably not the transient case I am targeting.

As an example, take a webhook that exists and passes `WebhookDetails.checkClient`, where the manager returns null on the first call and a poster with no error message on the second. Today the reply is SERVER_ERROR with "Failed to post ping request". With the retry it is the empty "ping-sent" object after a 200 ms pause. Now take a manager that returns a poster whose message mentions "ping header" on the first call. Both today and afterwards the reply is BAD_REQUEST with `PING_ERROR_HEADER` and that message, and `sendPing` is called exactly once.

A side effect to weigh: if the manager ever returned null after partly posting the job, a retry could send a second ping. The error text on the null branch says the request failed to post. So null probably means nothing went out, but that is worth confirming in `WebhookManager` before relying on it. The reply texts, error IDs, statuses and the "ping-sent" output stay as they are, and the "send-ping" registration in `WebhookServer` needs nothing new.

The comments have to follow the code. The header comment at the top says a SERVER_ERROR is returned "when no poster is returned", and the comment on the null branch describes a single failed call. Both should now say that this happens only after repeated attempts, and the class Javadoc should mention the retry. The comment about taking the ID from the loaded webhook stays true, because the helper receives `webhook.getId()`.

A test should use a stub manager that returns null a set number of times. It should pin down that two nulls followed by a clean poster give "ping-sent" with exactly three calls. Three nulls should give SERVER_ERROR, `DATABASE_ERROR` and the unchanged message after exactly three calls. A poster with an error message should give BAD_REQUEST after exactly one call. It should also cover that an interrupt during the pause stops the loop, leaves the thread's interrupt flag set, and gives SERVER_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Asks the webhook manager to send a ping to a webhook's target and reports the outcome. process
  * checks that the webhook exists, lets WebhookDetails.checkClient vet the client, then calls
- * sendPing with the webhook's ID. The JobPoster it gets back decides the reply: a "ping-sent"
+ * sendPing with the webhook's ID, trying again a few times with a growing pause whenever the
+ * manager fails to post the ping job. The JobPoster it gets back decides the reply: a "ping-sent"
  * object, a BAD_REQUEST error carrying the poster's message, or a SERVER_ERROR when no poster is
- * returned. Access is guarded by a ManageWebhookCheck.
+ * returned after every attempt. Access is guarded by a ManageWebhookCheck.
  */
 package com.obvavik.webhook;
 
@@ -41,10 +42,24 @@
  *  <tr><td>client</td>     <td>The client ID making the request</td></tr>
  *  </table>
  *
+ *  <p>If the ping job cannot be posted, the request is retried a few times with a short,
+ *  doubling pause before a server error is reported. A ping that was posted but failed at the
+ *  target is never retried.
+ *
  */
 @Requires(database = true, parameters = { "webhook", "client" })
 @Output(types = {OutputType.XML, OutputType.JSON})
 public final class SendPing implements Generator, SingleCheck {
+
+  /**
+   * How many times in total the webhook manager is asked to post the ping before giving up.
+   */
+  private static final int MAX_POST_ATTEMPTS = 3;
+
+  /**
+   * The pause before the second attempt, in milliseconds; it doubles before each later attempt.
+   */
+  private static final long RETRY_DELAY_MILLIS = 200L;
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -65,7 +80,7 @@
     if (!WebhookDetails.checkClient(req, res, webhook)) return;
     // The ID comes from the loaded webhook rather than the raw parameter, so it matches the record
     // that passed the client check.
-    JobPoster poster = WebhookManager.getInstance().sendPing(webhook.getId());
+    JobPoster poster = postPing(webhook.getId());
     if (poster != null) {
       // A non-null message means the ping failed, and null means it succeeded.
       String error = poster.getErrorMessage();
@@ -81,9 +96,38 @@
         out.flush();
       }
     } else {
-      // A null poster is reported as a server-side database error, not as a bad request.
+      // A null poster means every attempt to post the ping failed (or the wait was interrupted);
+      // it is reported as a server-side database error, not as a bad request.
       res.setError(GeneratorStatus.SERVER_ERROR, FrameworkErrorID.DATABASE_ERROR, "Failed to post ping request");
     }
   }
 
+  /**
+   * Asks the webhook manager to post a ping, retrying while it returns no poster.
+   *
+   * <p>Only a null poster is retried: a poster carrying an error message is returned at once,
+   * since the ping was posted and it was the target that failed it.
+   *
+   * @param webhookId The ID of the webhook to ping
+   *
+   * @return the first poster returned, or <code>null</code> if every attempt failed or the thread
+   *         was interrupted while waiting to retry
+   */
+  private static JobPoster postPing(long webhookId) throws DatabaseException, IOException {
+    WebhookManager manager = WebhookManager.getInstance();
+    long delay = RETRY_DELAY_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+      JobPoster poster = manager.sendPing(webhookId);
+      if (poster != null || attempt >= MAX_POST_ATTEMPTS) return poster;
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException ex) {
+        // Keep the interrupt visible to the caller and stop retrying
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      delay *= 2;
+    }
+  }
+
 }
